Simplify how the send message button behaviour decides to hide or show its view. The scroll handling spells out the 200 pixel distance twice and requests a show from two separate branches. The method that runs the slide also resets the scroll distance, filters out repeated states, and builds or cancels the animator through null checks. The rule for when the button moves is therefore hard to read or adjust safely. Deciding, tracking state and animating should be clearly separated, with the distance stated once in the code. What users see while scrolling must not change.

The pre-scroll handler adds dy to preScrolledPixels and then works through a nested conditional. If the target can still scroll down, a sum above 200 requests a hide and a sum below -200 requests a show. If the target cannot scroll down, a show is requested whatever the sum is. That makes three calls to animateChildVisibility, two of them identical, and the bare number 200 written once for each direction.

The called method does more than its name says. It zeroes preScrolledPixels, returns if the requested state equals the stored one, creates the animator or cancels the existing one, computes the end position, starts the slide and finally stores the state. The reset is the awkward part: it belongs to the scroll accounting, yet someone reading the scroll handler has to open the animation method to learn that the sum is cleared at all, and cleared even when nothing moves.

The animator handling has its own friction. A when on a nullable field has one branch that assigns it and another that cancels it through a safe call, and the following lines need safe calls again although the field is certainly set by then. The parameter isVisible also shadows the property of the same name, so the comparison and the final assignment depend on the this qualifier to mean anything.

I want the decision to be one expression with three possible answers: show, hide, or not yet. A nullable Boolean returned from a small private function fits that, because the handler can leave early on null and treat everything else as a decision. The conditions keep their order, with the end-of-content check first, so a target that cannot scroll further down still wins over any accumulated distance. An enum would name the three outcomes more loudly, but the state property is already a Boolean and the handler would only have to convert back.

The handler then owns the accounting. Once a decision exists it clears the sum, compares the decision with isVisible, and only if they differ stores the new state and starts the slide. The clear has to stay ahead of the comparison and outside it. If it moved inside, a visible button would keep collecting negative distance during a long upward scroll, and the user would have to undo all of it before the button could hide.

Take a visible view 56 pixels high and three events with dy of 80, with content still left below. Under the present lines the sums are 80, 160 and 240; the first two match neither threshold, the third requests a hide, the sum goes to 0 and the view animates from its current translation to 56. Under the new lines the first two events yield null and return, and the third yields false, which clears the sum, sets isVisible to false and starts the same slide to 56. A sum of exactly 200 triggers nothing in either version, since both comparisons stay strict.

Now take a hidden view whose target has reached the end, with an accumulated sum of 30. Today the outer else requests a show, so the sum is cleared and the view slides back to 0. With the new lines the first condition answers true before the distance is considered, and the result is the same. If the view is already visible in that situation, both versions clear the sum and start no animation.

For the slide itself I keep one reused ValueAnimator and do not switch to the view's own property animator. That would be shorter, but it schedules its start differently and shares state with any other code that animates the same view, which is more than a simplification should risk. Instead the animator is fetched through an elvis expression that builds and stores it when missing, leaving a non-null local for the remaining calls. Its interpolator, duration and update listener move unchanged into a private builder function.

Two small ordering differences deserve a check. A freshly built animator now receives cancel as well, where today only an existing one does; cancelling an animator that has never started has no effect, so the special case can go. The state is also stored before the slide starts and not after it. The update listener only writes translationY and never reads isVisible, so it cannot observe the difference. Storing first is in fact what allows the end position to be computed from the property once the shadowing parameter is gone.

The distance becomes a private file-level constant, used with a minus sign for the upward direction, so the two thresholds cannot drift apart. I prefer that to a companion object because the class gains no extra nested type for one number. The comment on isVisible currently says repeated requests return early, which no longer describes the flow, so it should say that a decision for the same state starts no new animation. The method being split up is private and the overridden scroll callbacks keep their signatures, so callers have nothing to adapt to.

A test should pin the boundaries: a sum of 200 leaves the view alone and 201 hides it, with -200 and -201 as the counterparts for a hidden view. It should also cover showing at the end of the content with a small positive sum, and a visible view that receives -240 followed by 201, which must hide because the first run was cleared. One more case worth having reverses direction in the middle of a slide and checks that the new animation begins at the current translation, since that is where the cancel and the reuse of the animator matter.

@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 
+/** Distance in pixels that has to be exceeded in one direction before the view is toggled. */
+private const val TOGGLE_DISTANCE_PX = 200
+
 class SendMessageButtonBehaviour<V : View>(
     context: Context,
     attrs: AttributeSet
@@ -29,8 +32,8 @@
     private var preScrolledPixels = 0
     private var animator: ValueAnimator? = null
     /**
-     * Holds the state last requested, not whether the animation has finished, so repeated requests
-     * for the same state return early.
+     * Holds the state last requested, not whether the animation has finished, so a decision for
+     * the same state starts no new animation.
      */
     private var isVisible: Boolean = true
 
@@ -62,16 +65,15 @@
         // hiding; e.g. three events of 80 give 240 and hide the view.
         preScrolledPixels += dy
 
-        // At the bottom of the content the view is shown whatever distance has built up, so it
-        // can't stay hidden at the end.
-        if (target.canScrollVertically(1)) {
-            if (preScrolledPixels > 200) {
-                animateChildVisibility(child, false)
-            } else if (preScrolledPixels < -200) {
-                animateChildVisibility(child, true)
-            }
-        } else {
-            animateChildVisibility(child, true)
+        val shouldBeVisible = decideVisibility(target) ?: return
+
+        // Reset even when the state is unchanged, so every toggle needs a fresh run of more than
+        // TOGGLE_DISTANCE_PX.
+        preScrolledPixels = 0
+
+        if (shouldBeVisible != isVisible) {
+            isVisible = shouldBeVisible
+            slideToRequestedState(child)
         }
     }
 
@@ -81,31 +83,35 @@
         preScrolledPixels = 0
     }
 
-    private fun animateChildVisibility(child: View, isVisible: Boolean) {
-        // Reset even when the state is unchanged, so every toggle needs a fresh run of more than
-        // 200 pixels.
-        preScrolledPixels = 0
+    /**
+     * Returns the state the current scroll position and distance ask for, or null while the
+     * distance is too short to ask for either.
+     */
+    private fun decideVisibility(target: View): Boolean? = when {
+        // At the bottom of the content the view is shown whatever distance has built up, so it
+        // can't stay hidden at the end.
+        !target.canScrollVertically(1) -> true
+        preScrolledPixels > TOGGLE_DISTANCE_PX -> false
+        preScrolledPixels < -TOGGLE_DISTANCE_PX -> true
+        else -> null
+    }
 
-        if (this.isVisible == isVisible) return
-
-        when (animator) {
-            null -> {
-                animator = ValueAnimator().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = animationDuration
-
-                    addUpdateListener { child.translationY = it.animatedValue as Float }
-                }
-            }
-            else -> animator?.cancel()
-        }
+    private fun slideToRequestedState(child: View) {
+        val slide = animator ?: createAnimator(child).also { animator = it }
+        // Has no effect on an animator that was never started.
+        slide.cancel()
 
         // Hidden means shifted down by the full height; e.g. a 56-pixel-high view ends at 56, and
         // shown returns it to 0.
         val translationY = if (isVisible) 0f else child.height.toFloat()
-        animator?.setFloatValues(child.translationY, translationY)
-        animator?.start()
+        slide.setFloatValues(child.translationY, translationY)
+        slide.start()
+    }
 
-        this.isVisible = isVisible
+    private fun createAnimator(child: View) = ValueAnimator().apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = animationDuration
+
+        addUpdateListener { child.translationY = it.animatedValue as Float }
     }
 }
